The news-category request is hard to read and easy to break when edited. The same "only if a listener was given, report this code and message" block appears four times, once for each failure: expired token, transport error, timeout and negative send result. The telegram handling sits deep inside nested branches of the anonymous callback. Please restructure it so that the reporting path is written once and the response handling reads as a flat sequence. Callers must see exactly the same codes, messages, callbacks and ordering as today, including when no listener is passed.

Today `send` reports failures to the listener in four places: the token check with 999, the gateway/peter transport branch with `telegramData.gatewayCode`, the timeout with 999999, and the `ret < 0` check after `getD2Q` with `ret` itself. Each wraps `listener.exception(code, message)` in its own `if (listener != null)`. The last one folds the null check into the `ret < 0` condition, so the same idea is written two different ways. The success path and the SDK-rc failure path sit inside the anonymous `ICallback`. That puts them three blocks deep, with the transport failure stranded in an `else` far below its condition.

I want one private static helper that takes the listener, code and message and does the null check. I also want the telegram handling moved out of the anonymous class into a private static method that receives the `TelegramData` and the listener. The anonymous `callback` then becomes a single delegating line, and `callbackTimeout` becomes one helper call. Both methods need only their arguments and the static parser and return-code utilities, so nothing ties them to the instance.

Inside the extracted method, early returns flatten the logic. If either `gatewayCode` or `peterCode` is non-zero, it reports `gatewayCode` with `telegramData.message` and returns. That is the exact negation of the current `== 0 && == 0` success test. Otherwise it parses the rc. If the rc is not `ReturnCode.N_000`, it reports and returns. Only after that does it parse `aDNewsCat` and deliver the response. The parsing order stays the same: `parseSDKRC` always runs first, and `parseADNewsCat` runs only on `N_000`.

One spot must not go through the new helper: the SDK-rc failure. There the code is `Integer.valueOf(response.rc)`, and today that conversion runs only when a listener exists. If I passed it as an argument to the helper, the conversion would run before the null check. With a null listener and a non-numeric rc, that would throw `NumberFormatException` where today nothing happens. So that branch keeps its inline `if (listener != null)`, and I keep the existing comment about decimal parsing next to it. `ReturnCode.getMessage` also stays inside the guard, as it is now.

Two examples. With a token that is valid, a telegram with gatewayCode 0 and peterCode 0, and rc "012", the current code reports `exception(12, ReturnCode.getMessage("012"))`. The new code takes the same path after the early transport check and reports the same pair. With gatewayCode 5, peterCode 0 and message "x", both versions report `exception(5, "x")` and never call `parseSDKRC`. With a listener of null and rc "abc", the current code parses the rc and then does nothing. The new code does the same, because the conversion is still guarded.

The `ret < 0` check becomes `if (ret < 0)` followed by the helper call. For ret -3 and a non-null listener it still reports `exception(-3, "電文回傳錯誤(詳見錯誤代碼)")`. With a null listener it still does nothing. The token branch still reports 999 with "token失效" and returns before `getD2Q` is ever called, so no telegram goes out.

Nothing public changes. `send(String, IDataCallback)` keeps its signature and `final` listener, and the test that calls `send("", cat)` compiles and behaves as before. The Chinese comments on the rc branches move with their branches. The success comment now sits above the body parse, where it still says the body is read only for rc 000. The header comment describing the flow stays true as written. I add no imports, since `TelegramData`, `TCADNewsCatResponse`, `RDXParser` and `ReturnCode` are already imported.

A test should pin the four failure codes with their messages: 999, the gateway code, 999999 and a negative `ret`. It should check that the transport-failure branch never reaches rc parsing and that a non-"000" rc yields its decimal value. It should also check that a null listener with a non-numeric rc does not throw. That last case is the one a careless version of this cleanup would break.

@@ -20,9 +20,7 @@
     
     public void send(String prodType, final IDataCallback listener){
         if (!isTokenValid()){
-            if (listener != null){
-                listener.exception(999, "token失效");
-            }
+            reportException(listener, 999, "token失效");
             return;
         }
 
@@ -30,39 +28,46 @@
         int ret = RDXTelegram.getD2Q(RDXTelegram.ADNewsCat(CommonInfo.prodID, prodType), new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-                    TCADNewsCatResponse response = new TCADNewsCatResponse();
-                    response.rc = RDXParser.parseSDKRC(telegramData.json);
-                    if (response.rc.equals(ReturnCode.N_000)){ //SDK RC為000才會繼續解讀body
-                        response.aDNewsCat = RDXParser.parseADNewsCat(telegramData.json);
-                        if (listener != null) {
-                            listener.callback(response);
-                        }
-                    } else { //SDK RC不為000，直接回傳exception
-                        if (listener != null) {
-                            // Integer.valueOf parses rc as a decimal integer, so an rc string of
-                            // "012" is reported as code 12, and a non-numeric rc would throw
-                            // NumberFormatException.
-                            listener.exception(Integer.valueOf(response.rc), ReturnCode.getMessage(response.rc));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.exception(telegramData.gatewayCode, telegramData.message);
-                    }
-                }
+                handleTelegram(telegramData, listener);
             }
 
             @Override
             public void callbackTimeout() {
-                if (listener != null){
-                    listener.exception(999999, "請求超時");
-                }
+                reportException(listener, 999999, "請求超時");
             }
         });
         // A negative getD2Q result is reported with that value as the code.
-        if (ret < 0 && listener != null) {
-            listener.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+        if (ret < 0) {
+            reportException(listener, ret, "電文回傳錯誤(詳見錯誤代碼)");
+        }
+    }
+
+    private static void handleTelegram(TelegramData telegramData, IDataCallback listener){
+        if (telegramData.gatewayCode != 0 || telegramData.peterCode != 0) {
+            reportException(listener, telegramData.gatewayCode, telegramData.message);
+            return;
+        }
+        TCADNewsCatResponse response = new TCADNewsCatResponse();
+        response.rc = RDXParser.parseSDKRC(telegramData.json);
+        if (!response.rc.equals(ReturnCode.N_000)){ //SDK RC不為000，直接回傳exception
+            if (listener != null) {
+                // Integer.valueOf parses rc as a decimal integer, so an rc string of
+                // "012" is reported as code 12, and a non-numeric rc would throw
+                // NumberFormatException.
+                listener.exception(Integer.valueOf(response.rc), ReturnCode.getMessage(response.rc));
+            }
+            return;
+        }
+        //SDK RC為000才會繼續解讀body
+        response.aDNewsCat = RDXParser.parseADNewsCat(telegramData.json);
+        if (listener != null) {
+            listener.callback(response);
+        }
+    }
+
+    private static void reportException(IDataCallback listener, int code, String message){
+        if (listener != null){
+            listener.exception(code, message);
         }
     }
 }
